When a card lists several applications, the parsed tags come back as one flat list and a lookup takes the last match for each tag. If the last application has no label, its AID is paired with the label of an earlier application, and nothing tells the caller so. Callers should be able to read the tags of each occurrence of a template separately, store the wanted values per occurrence so that they stay together, and find the occurrence that carries a known value. Existing lookups and the flat list must give what they give today.

The parser flattens everything it reads. Each constructed TLV goes into the result ahead of its nested TLVs, and the nested ones follow in the same list. That is convenient for a tag that occurs once, since the caller does not have to know how deep it sits. What the list loses is the boundary: after the last child of one template, nothing says that the next entry belongs to a different one.

The lookup then makes that loss matter. getTagValue walks the whole list, compares tag bytes, and has no break, so the last match wins. For one tag that is a clear rule. For two tags that are meant to describe the same thing, it is two independent answers, and they agree only when the last template that holds either of them happens to contain both.

This is not a remote case for the callers. The card reading code parses the PPSE response once, then stores the application label as text and the AID as binary from the same list into the same map. A card with two applications has one 61 template for each, and the label is the sort of field that one of them can leave out.

Take a small input: 61 0A 4F 02 A0 01 50 04 42 41 4E 4B, followed by 61 04 4F 02 A0 02. The flat list is 61, 4F with A0 01, 50 with the bytes of BANK, 61, and 4F with A0 02. Asking for 4F gives A0 02, from the second application. Asking for 50 gives BANK, from the first. The result is a label attached to an AID it was never sent with, and both lookups report success.

Changing the rule from last to first does not cure this. With the templates in the opposite order, the first 4F would be A0 02 and the first 50 would still be BANK. It would also change what present callers get for a repeated tag. Any rule applied to one tag at a time has the same hole, so the grouping itself has to become available.

I also consider returning every value of a tag as a list. In the example that gives two AIDs and one label, and the position of the label no longer says which AID it goes with. The missing field is exactly the case that matters, so parallel lists of values are the wrong shape.

The boundary can be recovered without touching the parser. A constructed TLV in the flat list still carries its whole value, and that value is the encoded content of just that occurrence. So getTemplates takes the flat list and a template tag, picks the constructed entries with that tag, and runs loopAllTag over each value. The outcome is a list of ordinary tag lists. I prefer that to a tree type, because each group can go straight into getTagValue and setCardValue. The price is parsing the nested bytes a second time, which for a card response is probably negligible.

For the example, getTemplates with 61 gives two lists: one with 4F as A0 01 and 50 as BANK, the other with only 4F as A0 02. Looking up 50 in the second list returns null, which is the honest answer. The template entry itself is not part of its group, since only its value is parsed. An empty template, 61 00, still gives an empty list, so the number of groups equals the number of occurrences.

Storing needs the same care. setCardValues takes a list of maps and the groups, and calls setCardValue for each position with the map and group at that position. It adds a map whenever the list is too short, even if the tag is missing from that group. That way position one means the second application in the call for the AID and again in the call for the label. It returns how many groups held the tag: in the example 2 for 4F and 1 for 50, with the label only in the first map. The maps list has to be supplied by the caller, just as the single map is for setCardValue.

The other direction is useful as well. Once a caller has settled on one AID, it wants the tags that sit beside it. findTemplate returns the first group whose value for the tag equals the given bytes, so 4F with A0 02 leads to the second group and A0 01 to the first. One trap here is that Arrays.equals treats two nulls as equal, so a group lacking the tag would match a null value. I check that the group has the tag before comparing. With no match the result is null, and getTagValue already accepts a null list, so the two combine without an extra check.

Some inputs deserve a deliberate answer. If the requested template tag is primitive, its value is not a sequence of TLVs and parsing it would produce nonsense, so such entries are skipped and the result is empty. If a template contains another one with the same tag, both appear in the flat list, so both give a group, and the outer group also includes the inner tags. If the content of a template is malformed, its group holds what was parsed before the fault, the same rule as in the flat list.

Both getTagValue and getTemplates need to compare the tag of a TLV with a wanted tag. I put that comparison in a small private helper, hasTag, so that the two cannot drift apart. The condition in getTagValue is the same expression as today, and the loop around it still has no break, so the last match continues to win. loopAllTag keeps its body and changes only in its description, which now says that boundaries are not marked and points to getTemplates. The class description explains when grouping is the right choice.

I leave the card reading code as it is. Which application to prefer is a decision for that code, and moving it to grouped values would alter what it stores. It has to be taken up separately; this class only makes the choice possible.

A test should use the two-application input and pin down both sides. On the flat list, 4F stays A0 02 and 50 stays BANK. Grouped, there are two lists, the second without 50. setCardValues should return 2 and then 1, leaving two maps with the label only in the first. Running the same input with the two templates swapped shows that the empty label position follows its application. Further cases are findTemplate with an unknown value and with null, a primitive template tag, an empty 61 template, and a null tag list, which gives an empty result.

@@ -14,6 +14,11 @@
 
 /**
  * TLV Tool
+ * <p>
+ * loopAllTag gives a flat list, and a lookup in it takes the last match. A card with several
+ * applications repeats one template per application, so two tags looked up that way can come from
+ * different applications. getTemplates keeps the occurrences of a template apart, and each list
+ * it returns can be passed to getTagValue and setCardValue like any other tag list.
  * 
  */
 
@@ -77,7 +82,8 @@
 	/**
 	 * Parse all TLVs, descending into constructed tags
 	 * @param data  data
-	 * @return flat list of all TLVs found
+	 * @return flat list of all TLVs found; template boundaries are not marked in it, see
+	 *         getTemplates
 	 */
 	public static List<TLV> loopAllTag(byte[] data) {
 		// Each constructed TLV is added before its nested TLVs, giving a flat list. Parsing stops
@@ -100,6 +106,27 @@
 	}
 
 	/**
+	 * Split a tag list by the occurrences of a template
+	 * @param tagList   flat tag list, as returned by loopAllTag
+	 * @param templateTag   constructed tag around each group, e.g. 61 for one application
+	 * @return one flat list per occurrence, in the order of tagList, without the template itself
+	 */
+	public static List<List<TLV>> getTemplates(List<TLV> tagList, ITag templateTag) {
+		List<List<TLV>> templates = new ArrayList<>();
+		if (tagList != null) {
+			for (TLV tlvItem : tagList) {
+				// The value of a constructed TLV still holds its nested TLVs as bytes, so parsing
+				// it again gives the tags of this occurrence only. A primitive tag holds no TLVs
+				// and is skipped.
+				if (tlvItem.getTag().isConstructed() && hasTag(tlvItem, templateTag)) {
+					templates.add(loopAllTag(tlvItem.getValueBytes()));
+				}
+			}
+		}
+		return templates;
+	}
+
+	/**
 	 * get TLV by tag
 	 * @param tagList   tag List
 	 * @param neededTag tag needed 
@@ -110,7 +137,7 @@
 		if (tagList != null) {
 			for (TLV tlvItem : tagList) {
 				// There is no break, so when a tag occurs more than once the last match wins.
-				if (Arrays.equals(tlvItem.getTag().getTagBytes(), neededTag.getTagBytes())) {
+				if (hasTag(tlvItem, neededTag)) {
 					resultBytes = tlvItem.getValueBytes();
 				}
 			}
@@ -118,6 +145,30 @@
 		return resultBytes;
 	}
 
+
+	private static boolean hasTag(TLV tlvItem, ITag neededTag) {
+		return Arrays.equals(tlvItem.getTag().getTagBytes(), neededTag.getTagBytes());
+	}
+
+	/**
+	 * Find the template that carries a known value, e.g. the application with a chosen AID
+	 * @param templates   templates, as returned by getTemplates
+	 * @param neededTag   tag to compare
+	 * @param neededValue   value the tag must have
+	 * @return tag list of the first matching template, or null
+	 */
+	public static List<TLV> findTemplate(List<List<TLV>> templates, ITag neededTag, byte[] neededValue) {
+		if (templates != null) {
+			for (List<TLV> template : templates) {
+				byte[] valueBytes = getTagValue(template, neededTag);
+				// A template without the tag is never a match, not even for a null value.
+				if (valueBytes != null && Arrays.equals(valueBytes, neededValue)) {
+					return template;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * set Card Value
@@ -149,4 +200,29 @@
         	return false;
 		}
 	}
+
+	/**
+	 * set Card Value for each occurrence of a template
+	 * @param maps   one map per template, by position; maps that are missing are added
+	 * @param templates   templates, as returned by getTemplates
+	 * @param neededTag	tag
+	 * @param ValueType	value type
+	 * @return number of templates in which the tag was found and stored
+	 */
+	public static int setCardValues(List<HashMap<String, String>> maps, List<List<TLV>> templates, ITag neededTag, TagValueTypeEnum ValueType){
+		int stored = 0;
+		if (templates != null) {
+			for (int i = 0; i < templates.size(); i++) {
+				// A map is added even when the tag is missing, so that a position stands for the
+				// same template in every call.
+				if (i == maps.size()) {
+					maps.add(new HashMap<String, String>());
+				}
+				if (setCardValue(maps.get(i), templates.get(i), neededTag, ValueType)) {
+					stored++;
+				}
+			}
+		}
+		return stored;
+	}
 }
